Each printer role is described by a class name and an assem name, but the struct only lets callers set the two separately. Reconfiguring a role by its class name alone silently leaves the previous assem name beside it. There is also no direct way to ask whether a role has a class at all, so callers must fetch the string and know that empty means unset. Please let callers assign a role's two names together and ask whether a role is configured, for all seven roles. Existing setters and getters must behave as they do now.

The struct keeps two strings for every printer role, a class name and an assem name, and each string has its own setter. The two belong together: an assem name only means something next to the class name it was given for. Yet nothing in the public surface says so. A caller who wants to point a role at another class has to remember two calls, and nothing reminds them when they make only one.

The gap shows with one role. Suppose the journal role holds the class name "a.JournalState" and the assem name "journalA", and a caller then calls setJournalClassName("a.OtherState"). That method takes only strClassName, so the journal role now reads back as "a.OtherState" with "journalA", a pairing nobody asked for. With a setter that takes both values, setJournalClass("a.OtherState", null) leaves "a.OtherState" and "", and setJournalClass("a.OtherState", "otherA") leaves exactly the two values passed in.

The second half of the need is the question of whether a role is configured. The comment on the main setter states the rule: after setMainClassName(null), getMainClassName() returns "" and not null. Empty is therefore the marker for a role with no class. That is a convention a caller has to know, and a caller who guesses wrong and compares with null gets an answer that is always the same and always useless.

This matters in practice because the class names come from configuration. InitStructCreator fills all seven of them from XML values, and CommonPrinterState reads the journal, receipt, slip, validation, slip reverse and ink names back out. A printer without, say, a validation station probably has no value for that role, so the reading side probably has to tell a set name from an empty one each time. The struct owns that rule and should be the one to answer.

I put both things into each role: a setter taking the class name and the assem name, and a boolean query. They serve the same idea, which is that a role is one unit that is either assigned or not. Offering only the setter would leave the reading side with the empty-string convention, and offering only the query would leave the mismatched pair easy to produce.

The pair setter calls the two existing setters instead of writing the fields itself. That way the null-to-empty rule stays in one place per field, and the new methods cannot drift away from it. So setInkClass(null, null) stores "" twice, which also gives callers a plain way to clear a role completely, something that takes two separate calls today.

One alternative is to make the existing class name setters blank the assem name. That would stop the stale value, but it would also change what current calls do: any code that sets the assem name first and the class name second would lose the assem name without warning. The order of those two calls has no effect today, and I want to keep it that way, so the single-value setters stay as they are.

Another alternative is a single pair of methods keyed by a role constant, with a switch inside. It would be shorter in signatures, but it needs a set of constants, a decision about unknown role values, and a second style of access next to the named accessors. Everything here is spelled out per role, and following that keeps the new calls easy to find and leaves no invalid argument to handle.

The query looks only at the class name. A role with an assem name but no class name has nothing to load, so reporting it as configured would mislead. For the slip role, setSlipClass(null, "slipA") stores "" and "slipA", and hasSlipClass() returns false. I considered having the pair setter drop the assem name in that case, but a setter that quietly discards a value it was handed is harder to explain than one that stores what it gets.

The test is length() > 0, with no trimming. A class name consisting of one blank therefore counts as set. That agrees with what the getter returns, since the caller sees that same blank. Deciding that blanks mean nothing would be a separate rule about configuration values, and it would make the query and the getter disagree. No null check is needed, because the fields start as "" and the setters never store null.

The slip and slip reverse roles deserve some care because their names are so close. The comment there says the two pairs are held apart and that setting one never changes the other. The new methods have to honour that, so setSlipReverseClass touches only the slip reverse setters and hasSlipReverseClass reads only m_strSlipReverseClassName. A copying slip between those two roles is the likeliest mistake in this kind of repetitive code.

No field is added. PrinterStateFactory works with these structs, and any comparison of them probably rests on their stored values through the CommonStruct base class, so extra state could affect which structs count as equal. Methods that only read or forward to the existing strings avoid that question. The current callers also need no alteration, since every name they use keeps its signature and its result.

Two comments need attention. The one on the main setter speaks of every setter below, which no longer fits once a setter stands above it, so it should speak of every setter in the class. The ink comment tells a maintainer what another role requires and counts two fields and four accessors; it has to include the pair setter and the query, or the next role would be added incomplete.

A test should run through all seven roles. For each one it should set distinct values through the pair setter and check both getters, check that the query is false on a fresh struct and true after a class name is set, and check that passing null for both makes it false again with both getters returning "". It should also set the slip and slip reverse roles to different values and confirm that neither leaks into the other, and pin down that an assem name alone leaves the query false.

@@ -34,7 +34,26 @@
 	private String m_strInkClassAssemName				= "";
 
 	/**
-	 * Every setter below follows the same null-to-empty rule: after setMainClassName(null),
+	 * Sets both names of the main role together, so that no assem name from an earlier class is
+	 * left beside the new class name. Passing null for both clears the role.
+	 */
+	public void setMainClass(String strClassName, String strClassAssemName)
+	{
+		setMainClassName(strClassName);
+		setMainClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the main role has a class name. The assem name is not looked at, here or in
+	 * the same query of the other roles.
+	 */
+	public boolean hasMainClass()
+	{
+		return m_strMainClassName.length() > 0;
+	}
+
+	/**
+	 * Every setter in this class follows the same null-to-empty rule: after setMainClassName(null),
 	 * getMainClassName() returns "", not null.
 	 */
 	public void setMainClassName(String strClassName)
@@ -72,6 +91,24 @@
 		return m_strMainClassAssemName;
 	}
 
+	/**
+	 * Sets both names of the journal role together; setJournalClassName alone keeps the assem
+	 * name that was set before.
+	 */
+	public void setJournalClass(String strClassName, String strClassAssemName)
+	{
+		setJournalClassName(strClassName);
+		setJournalClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the journal role has a class name.
+	 */
+	public boolean hasJournalClass()
+	{
+		return m_strJournalClassName.length() > 0;
+	}
+
 	public void setJournalClassName(String strClassName)
 	{
 		if (strClassName == null) {
@@ -102,6 +139,24 @@
 		return m_strJournalClassAssemName;
 	}
 
+	/**
+	 * Sets both names of the receipt role together; setReceiptClassName alone keeps the assem
+	 * name that was set before.
+	 */
+	public void setReceiptClass(String strClassName, String strClassAssemName)
+	{
+		setReceiptClassName(strClassName);
+		setReceiptClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the receipt role has a class name.
+	 */
+	public boolean hasReceiptClass()
+	{
+		return m_strReceiptClassName.length() > 0;
+	}
+
 	public void setReceiptClassName(String strClassName)
 	{
 		if (strClassName == null) {
@@ -132,6 +187,24 @@
 		return m_strReceiptClassAssemName;
 	}
 
+	/**
+	 * Sets both names of the slip role together; setSlipClassName alone keeps the assem name
+	 * that was set before. The slip reverse role is not touched.
+	 */
+	public void setSlipClass(String strClassName, String strClassAssemName)
+	{
+		setSlipClassName(strClassName);
+		setSlipClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the slip role has a class name, whatever the slip reverse role holds.
+	 */
+	public boolean hasSlipClass()
+	{
+		return m_strSlipClassName.length() > 0;
+	}
+
 	public void setSlipClassName(String strClassName)
 	{
 		if (strClassName == null) {
@@ -162,6 +235,24 @@
 		return m_strSlipClassAssemName;
 	}
 
+	/**
+	 * Sets both names of the validation role together; setValidationClassName alone keeps the
+	 * assem name that was set before.
+	 */
+	public void setValidationClass(String strClassName, String strClassAssemName)
+	{
+		setValidationClassName(strClassName);
+		setValidationClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the validation role has a class name.
+	 */
+	public boolean hasValidationClass()
+	{
+		return m_strValidationClassName.length() > 0;
+	}
+
 	public void setValidationClassName(String strClassName)
 	{
 		if (strClassName == null) {
@@ -190,6 +281,24 @@
 	public String getValidationClassAssemName()
 	{
 		return m_strValidationClassAssemName;
+	}
+
+	/**
+	 * Sets both names of the slip reverse role together; setSlipReverseClassName alone keeps the
+	 * assem name that was set before. The slip role is not touched.
+	 */
+	public void setSlipReverseClass(String strClassName, String strClassAssemName)
+	{
+		setSlipReverseClassName(strClassName);
+		setSlipReverseClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the slip reverse role has a class name, whatever the slip role holds.
+	 */
+	public boolean hasSlipReverseClass()
+	{
+		return m_strSlipReverseClassName.length() > 0;
 	}
 
 	/**
@@ -227,8 +336,26 @@
 	}
 
 	/**
-	 * The ink pair is the last of the seven; another role would need its own two fields and four
-	 * accessors in this same pattern.
+	 * Sets both names of the ink role together; setInkClassName alone keeps the assem name that
+	 * was set before.
+	 */
+	public void setInkClass(String strClassName, String strClassAssemName)
+	{
+		setInkClassName(strClassName);
+		setInkClassAssemName(strClassAssemName);
+	}
+
+	/**
+	 * Tells whether the ink role has a class name.
+	 */
+	public boolean hasInkClass()
+	{
+		return m_strInkClassName.length() > 0;
+	}
+
+	/**
+	 * The ink pair is the last of the seven; another role would need its own two fields, four
+	 * accessors, setter for both names and query for the class name in this same pattern.
 	 */
 	public void setInkClassName(String strClassName)
 	{
